The Library tab lists downloaded paadals by walking the paadal manager's map god group by god group. That map is a HashMap, so the order of rows follows its bucket order, not anything a user would recognise. The order can change between redraws, and a song is hard to find in a long list. Every redraw also throws away which row the user had selected, so a finishing download silently clears the highlight. Rows should appear in song-name order across all groups, and a selected row should stay selected after the table is rebuilt.

Today redrawTable fetches the manager's HashMap of PrefPaadalGod to lists of DownloadedPaadal and runs two nested loops: the outer over paadalGodsMap.values(), the inner over each group's list. Rows land in the table in exactly that encounter order. The existing comment above the loops already admits the problem: a HashMap gives no fixed order of groups. Within a group the order is whatever the manager stored. For a user scrolling a library of downloads, that is an order with no meaning at all.

The second weakness sits in the same method. Before building rows it calls PaadalActivity.unbindDrawables on the table. That probably clears the old rows, because otherwise every completion notification would duplicate the list. It then inflates fresh rows whose txtDownloadRow text views are all unselected. onRemotePaadal calls redrawTable whenever a download finishes while the view exists. So a user who tapped a row sees the highlight vanish the moment any unrelated download completes. RowClickListener, by calling clearSelection, shows that selection is a real state the tab keeps, not a transient touch effect.

Both problems come from the same place: the table is rebuilt from scratch without carrying anything forward. The goal is a redraw that is stable. It should produce the same order every time and keep the same paadal highlighted.

For ordering, I flatten all groups into one ArrayList and sort it before building rows. The sort key is the song name from p.song.getPrefSngName(), which the loop already reads for the log line and for the text it displays. Sorting by the displayed text is what a user expects. Keeping the god grouping and sorting inside each group would still leave the groups in HashMap order and would need a group label. Nothing in this class knows how to produce that label, so a flat name order is the honest option.

The names are Tamil, so plain String.compareTo would order by UTF-16 code unit. Tamil vowel signs and the virama are separate code points, and compareTo ranks them by their numeric value rather than by any collation rule. java.text.Collator with a Tamil Locale applies proper collation rules where the platform has them and falls back to root rules otherwise, so it never fails. When the collator reports two different strings as equal, I fall back to compareTo so that their relative order is still decided by the names rather than by the map. Collections.sort is stable, so truly identical names still keep their encounter order. That is the one place map order can still show through, and it is harmless.

A null song name would make the collator throw, so the comparator treats a missing name as an empty string. That is part of defining the sort key, not a general guard. The comparator is a private static nested class with no state beyond its Collator. I build one per fragment in the constructor and keep it in a final field, next to the listeners that are built the same way.

I put the flattening in its own method, getSortedPaadals, so redrawTable reads as "get the rows, draw them". updateEmptyState keeps its own early-exit loop over the groups. It only needs to know whether any list is non-empty, and sorting just to test emptiness would be wasted work.

For selection, before unbindDrawables runs I scan the table's children for a row whose txtDownloadRow is selected and read that row's tag. redrawTable sets each row's tag to its DownloadedPaadal, so the tag is the identity I need. While building the new rows, the row whose paadal equals the remembered one gets setSelected(true) on its name text. That is the same call clearSelection uses to undo it. The match uses equals. If the manager hands back the same instances, which is probably the case since it owns the map, the selection is restored. If it builds new instances, nothing is reselected, which is no worse than today.

The scan helper returns null for a null table and skips children without the row text or without a DownloadedPaadal tag. That mirrors how clearSelection already tolerates foreign children.

Some edge cases need checking. If the selected paadal was just deleted, it is not in the sorted list, so no row is selected. Before Ice Cream Sandwich a deletion only hides the row, and that hidden row may still be selected at the next redraw. Its paadal is gone from the manager, so it is not restored either. When the tab is hidden, setUserVisibleHint calls clearSelection, so a redraw triggered by a completion while hidden finds nothing to restore. Hiding the tab still clears the highlight as it does now. An empty map yields an empty list and no rows, exactly as the nested loops did. The started check, the visibility test and the redrawDone result are untouched, so RedrawOnLayoutListener gets the same true or false it gets today.

Here is an example with current behaviour. Suppose one god's group holds songs named "B" and "C" and another group holds "A". Depending on the HashMap's bucket order, the table shows either B, C, A or A, B, C, and the order may differ from one build to the next. Under the new code it always shows A, B, C. Now suppose the user has tapped "C" and a download of "D" completes. onRemotePaadal calls redrawTable. Today the rebuilt table shows every row unselected. With the change the table shows A, B, C, D with "C" still highlighted.

Besides redrawTable itself, a few other things change. The imports need Collator, Collections, Comparator and Locale. The class header comment describes rows as read from a map grouped by PrefPaadalGod, so it gains the ordering and selection behaviour. The comment above the loops, which says rows follow the map's iteration order, becomes false and gets rewritten. The redrawTable doc comment gains a line on order and selection. Collapsing two loops into one moves the whole row-building body one level out, so it is re-indented without any change to what each row contains, how it is sized, or which listeners it gets.

A test should pin down several things. Rows come out in name order whatever order the groups were inserted into the map. Names that collate equal but differ as strings still get a fixed order. A selected paadal that survives a redraw is selected again, and exactly one row is selected. A paadal removed between redraws leaves no row selected. An empty map still draws nothing and still returns the same redrawDone value as before.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded paadals as a table with one row per DownloadedPaadal, read from the paadal
- * manager's map grouped by PrefPaadalGod, and shows a placeholder when every group is empty.
+ * manager's map grouped by PrefPaadalGod and listed in song-name order across all groups, and
+ * shows a placeholder when every group is empty. A row that is selected before a redraw is
+ * selected again in the rebuilt table.
  * onAttach captures the PaadalActivity and registers two flag-setting listeners with it,
  * onActivityCreated adds this fragment to the download tracker's completion listeners, and
  * onDestroy removes all three. onCreateView inflates the layout, or reuses the cached one once it
@@ -33,8 +35,12 @@
 import in.bellavik.tamil.devotionalsongs.PrefPaadalGod;
 import in.bellavik.tamil.devotionalsongs.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DownloadedPaadalFragment extends Fragment implements PaadalTab,
         RemotePaadalListener {
@@ -62,6 +68,10 @@
     boolean playbackChanged;
     private PaadalDataListener downloadListener;
     private DataListener playerListener;
+    /**
+     * Orders rows by song name, so the table no longer follows the map's iteration order.
+     */
+    private final Comparator<DownloadedPaadal> paadalOrder;
 
     public DownloadedPaadalFragment() {
         super();
@@ -75,6 +85,7 @@
         // Built once per fragment, so onDestroy can remove the same instances that onAttach added.
         downloadListener = new DownloadedFragmentDownloadListener(this);
         playerListener = new DownloadedFragmentPlayerListener(this);
+        paadalOrder = new PaadalNameComparator();
     }
 
     /**
@@ -135,7 +146,8 @@
     }
 
     /*
-     * Draw downloaded paadals table
+     * Draw downloaded paadals table, ordered by song name, keeping the selected paadal
+     * selected
      */
     final boolean redrawTable() {
         // Returns true only when started is set and the table is VISIBLE after rows are added;
@@ -144,64 +156,68 @@
         if (started) {
             AppLog.logDebug("PaadalActivity::PaadalDownloadedFragment", "PaadalDownloadedFragment: Redrawing Paadals downloaded table");
 
-            HashMap<PrefPaadalGod, ArrayList<DownloadedPaadal>> paadalGodsMap =
-                    PaadalActivity.getPaadalManager(activity).getDownloadedPaadals();
+            ArrayList<DownloadedPaadal> sortedPaadals = getSortedPaadals();
 
             TableLayout table = (TableLayout) activity.findViewById(R.id.tblDownloadedPaadals);
+            // The selected row is remembered before the old rows are unbound, so the same paadal
+            // can be selected again in the rebuilt table.
+            DownloadedPaadal selectedPaadal = findSelectedPaadal(table);
             PaadalActivity.unbindDrawables(table);
 
             // One click listener instance serves every row, since it needs only the fragment.
             View.OnClickListener rowClickListener = new RowClickListener(this);
 
-            // Rows follow the map's iteration order group by group, and a HashMap gives no fixed
-            // order of groups.
-            for (ArrayList<DownloadedPaadal> paadals : paadalGodsMap.values()) {
-                for (final DownloadedPaadal p : paadals) {
-                    AppLog.logDebug("PaadalActivity::PaadalDownloadedFragment", "Adding row for downloaded paadal: " + p);
-
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final LinearLayout downloadRow = (LinearLayout) inflater.inflate(
-                            R.layout.downloaded_table_row, null);
-                    // Each row is full width and 115 dp high, converted to pixels for the current
-                    // screen.
-                    TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.MATCH_PARENT,
-                            AppUtils.dpToPx(115));
-                    table.addView(downloadRow, params);
-
-                    ImageView img = (ImageView) downloadRow.findViewById(R.id.imgDownloadIcon);
-                    String offlineThumbPath = p.getThumbPath(PaadalActivity.getPaadalDir(activity).
-                            getAbsolutePath());
-                    AppLog.logDebug("PaadalActivity::PaadalDownloadedFragment", "Downloaded paadal " +
-                            p.song.getPrefSngName() + " offline thumb img: " + offlineThumbPath);
-                    ImageLoader.getInstance().loadImage(activity, img, offlineThumbPath,
-                            50, 75, true);
-
-                    TextView paadalNameText = (TextView) downloadRow.findViewById(R.id.txtDownloadRow);
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/tab_nila.ttf");
-                    paadalNameText.setTypeface(font);
-                    paadalNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                    String sngName = TamilTextFixer.toLegacyGlyphs(p.song.getPrefSngName());
-                    paadalNameText.setText(sngName);
-
-                    downloadRow.setClickable(true);
-                    downloadRow.setTag(p);
-                    downloadRow.setOnClickListener(rowClickListener);
-
-                    ImageButton btnPlay = (ImageButton) downloadRow.findViewById(R.id.btn_play_from_dl);
-                    btnPlay.setOnClickListener(new PlayPaadalClickListener(this, p));
-
-                    ImageButton btnMenu = (ImageButton) downloadRow.findViewById(R.id.btn_menu_dl);
-                    // Each row gets its own PopupMenu anchored to its own menu button. The menu
-                    // listener is given that row and the table so it can remove or hide the row in
-                    // place.
-                    final PopupMenu popup = new PopupMenu(activity, btnMenu);
-                    popup.getMenuInflater().inflate(R.menu.download_row_menu, popup.getMenu());
-
-                    popup.setOnMenuItemClickListener(new PaadalMenuItemListener(this, p, downloadRow, table));
-
-                    btnMenu.setOnClickListener(new ShowMenuClickListener(this, popup));
+            // Rows follow song-name order across all god groups, so the table looks the same on
+            // every redraw whatever order the map iterates its groups in.
+            for (final DownloadedPaadal p : sortedPaadals) {
+                AppLog.logDebug("PaadalActivity::PaadalDownloadedFragment", "Adding row for downloaded paadal: " + p);
+
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                final LinearLayout downloadRow = (LinearLayout) inflater.inflate(
+                        R.layout.downloaded_table_row, null);
+                // Each row is full width and 115 dp high, converted to pixels for the current
+                // screen.
+                TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT,
+                        AppUtils.dpToPx(115));
+                table.addView(downloadRow, params);
+
+                ImageView img = (ImageView) downloadRow.findViewById(R.id.imgDownloadIcon);
+                String offlineThumbPath = p.getThumbPath(PaadalActivity.getPaadalDir(activity).
+                        getAbsolutePath());
+                AppLog.logDebug("PaadalActivity::PaadalDownloadedFragment", "Downloaded paadal " +
+                        p.song.getPrefSngName() + " offline thumb img: " + offlineThumbPath);
+                ImageLoader.getInstance().loadImage(activity, img, offlineThumbPath,
+                        50, 75, true);
+
+                TextView paadalNameText = (TextView) downloadRow.findViewById(R.id.txtDownloadRow);
+                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/tab_nila.ttf");
+                paadalNameText.setTypeface(font);
+                paadalNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+                String sngName = TamilTextFixer.toLegacyGlyphs(p.song.getPrefSngName());
+                paadalNameText.setText(sngName);
+                // The row of the paadal that was selected before the redraw is selected again.
+                if (p.equals(selectedPaadal)) {
+                    paadalNameText.setSelected(true);
                 }
+
+                downloadRow.setClickable(true);
+                downloadRow.setTag(p);
+                downloadRow.setOnClickListener(rowClickListener);
+
+                ImageButton btnPlay = (ImageButton) downloadRow.findViewById(R.id.btn_play_from_dl);
+                btnPlay.setOnClickListener(new PlayPaadalClickListener(this, p));
+
+                ImageButton btnMenu = (ImageButton) downloadRow.findViewById(R.id.btn_menu_dl);
+                // Each row gets its own PopupMenu anchored to its own menu button. The menu
+                // listener is given that row and the table so it can remove or hide the row in
+                // place.
+                final PopupMenu popup = new PopupMenu(activity, btnMenu);
+                popup.getMenuInflater().inflate(R.menu.download_row_menu, popup.getMenu());
+
+                popup.setOnMenuItemClickListener(new PaadalMenuItemListener(this, p, downloadRow, table));
+
+                btnMenu.setOnClickListener(new ShowMenuClickListener(this, popup));
             }
 
             // A table that exists but is not yet visible reports false, so the layout listener
@@ -223,6 +239,67 @@
             redrawDone = false;
         }
         return redrawDone;
+    }
+
+    /**
+     * Collects the downloaded paadals of every PrefPaadalGod group into one list ordered by song
+     * name. Paadals whose names are identical keep the order in which the map returned them.
+     */
+    final ArrayList<DownloadedPaadal> getSortedPaadals() {
+        HashMap<PrefPaadalGod, ArrayList<DownloadedPaadal>> paadalGodsMap =
+                PaadalActivity.getPaadalManager(activity).getDownloadedPaadals();
+        ArrayList<DownloadedPaadal> sorted = new ArrayList<DownloadedPaadal>();
+        for (ArrayList<DownloadedPaadal> paadals : paadalGodsMap.values()) {
+            sorted.addAll(paadals);
+        }
+        Collections.sort(sorted, paadalOrder);
+        return sorted;
+    }
+
+    /**
+     * Returns the paadal of the row whose name text is selected, or null when the table is
+     * missing or no row is selected.
+     */
+    private DownloadedPaadal findSelectedPaadal(TableLayout table) {
+        if (table == null) {
+            return null;
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            View text = row.findViewById(R.id.txtDownloadRow);
+            if (text != null && text.isSelected() && row.getTag() instanceof DownloadedPaadal) {
+                return (DownloadedPaadal) row.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders paadals by song name using Tamil collation rules. Names that collate as equal but
+     * differ as strings fall back to plain string order; a missing name sorts as an empty one.
+     */
+    private static final class PaadalNameComparator implements Comparator<DownloadedPaadal> {
+        private final Collator collator;
+
+        PaadalNameComparator() {
+            collator = Collator.getInstance(new Locale("ta"));
+        }
+
+        @Override
+        public int compare(DownloadedPaadal first, DownloadedPaadal second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            int result = collator.compare(firstName, secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+
+        private static String nameOf(DownloadedPaadal p) {
+            String name = p.song.getPrefSngName();
+            return name == null ? "" : name;
+        }
     }
 
     @Override
